The submit path reads the verification code from the input field twice: once to check it is not empty and again to encrypt and send it. Read the typed code once per submit and use that same value for both the check and the request, with no change in behaviour.

Today `submit()` stamps `mLastClickTime` and then calls `validateOtpCode()` and `verifyVerificationCode()`, neither with arguments. Each method pulls the text out of `et_otp_code` on its own. The validator calls it `field` and tests it with `TextUtils.isEmpty`. The verifier calls it `key` and passes it to `deSedeEncryption.encrypt`. The same lookup appears twice. Nothing in the code ties the value that was checked to the value that gets encrypted, so a reader has to trust that the field did not change between the two calls, with the progress dialog shown in between.

I want `submit()` to read the field once into a local `otpCode` and pass it to both methods. `validateOtpCode` then works on the string it receives and no longer touches the view. `verifyVerificationCode` encrypts the string it receives. The value that passes the empty check is by construction the one that is sent. I considered keeping a single read inside `verifyVerificationCode` and having it call the validator itself. That would mix the form check into the network method and move the progress dialog relative to the check. Passing the value down keeps the current order: stamp, validate, then show the progress dialog and send.

Both methods are private, and the only outside entry point is `submit()`, which the generated binding calls. Its signature does not change, so the binding still compiles. The debounce comment stays true because the timestamp is still set before validation. The fixed error text, the warning code and the request fields are untouched. A test should check two things. An empty field still raises the `empty_verification_code` dialog and sends no request. A filled field sends the encryption of exactly that text.

Suppose the user types "482913". Today both reads return "482913", validation passes and the verifier encrypts "482913". After the change that value is read once, passes `TextUtils.isEmpty`, and the same "482913" is encrypted. An empty field gives "" in both versions: the validation dialog appears and `verifyVerificationCode` is never reached.

@@ -84,12 +84,13 @@
         // Stamping before validation means a rejected empty submit still blocks an immediate
         // second tap.
         mLastClickTime = SystemClock.elapsedRealtime();
-        if(validateOtpCode()){
-            verifyVerificationCode();
+        String otpCode = et_otp_code.getText().toString();
+        if(validateOtpCode(otpCode)){
+            verifyVerificationCode(otpCode);
         }
     }
 
-    private void verifyVerificationCode() {
+    private void verifyVerificationCode(String otpCode) {
         ProgressDialogHelper.showProgressDialog(getContext());
         MobileUsersBE mobileUsersBE = new MobileUsersBE();
         // Name and phone come from static fields, so an earlier recovery step has to have filled
@@ -102,8 +103,7 @@
         mobileUsersBE.setKey2(RegistrationActivity.key2);
         // deviceCode is an inherited field and is sent unchanged.
         mobileUsersBE.setDeviceCode(deviceCode);
-        String key = et_otp_code.getText().toString();
-        String enKey = deSedeEncryption.encrypt(key);
+        String enKey = deSedeEncryption.encrypt(otpCode);
         dataProcessController.getUserRestDataController().forgotVerifyReVerificationService(mobileUsersBE, enKey, new DataProcessController.ServerCallback() {
             @Override
             public <T> void onSuccess(T response) {
@@ -140,9 +140,8 @@
         // RegistrationActivity.FORGOT_PASS_MOB_USER_ID sees it.
         RegistrationActivity.FORGOT_PASS_MOB_USER_ID = mobileUserId;
     }
-    private boolean validateOtpCode() {
-        String field = et_otp_code.getText().toString();
-        if(TextUtils.isEmpty(field)){
+    private boolean validateOtpCode(String otpCode) {
+        if(TextUtils.isEmpty(otpCode)){
             showErrorDialog(getString(R.string.empty_verification_code), Constant.FORM_VALIDATION_WARNING_CODE);
             return false;
         }
